When the spinner's items are replaced through setItems, whatever the user had selected is lost. The spinner gets a fresh adapter and, as Android spinners probably do, falls back to the first entry. This happens even when the new map still contains the selected key. A caller that refreshes the language list therefore has to remember the old key and call selectKey itself afterwards, or the user sees their choice jump to the first entry. Refreshing the items should keep the current key selected whenever that key is still among the new items.

Today setItems turns the map into a list of SpinnerItem objects and compares it with the items of the current SpinnerItemAdapter. When the lists differ, it installs a new adapter built from the list. Nothing in that branch looks at the selection. Replacing a spinner's adapter probably resets its selected position to 0, so the key the user picked is dropped even when it appears in the new map, perhaps at a different position. The peer already knows how to read the selected key (getSelectedKey) and how to find a key's position (the search loop inside selectKey). It simply never uses them when the items change.

The wanted behaviour is narrow. If a key was selected before the adapter is replaced, and that key is still in the new list, the spinner should end up on that key. If the key is gone, or nothing useful was selected, the spinner keeps whatever the new adapter gives it, exactly as today. When the items are equal, no new adapter is set, so the selection is already untouched and that path needs no change.

I could make setItems call selectKey after installing the adapter. That would log "Item for key [%s] wasn’t found" every time the old key disappears from the new items, which is a normal outcome of a refresh and not worth a log line. Instead I pull the first-match linear search out of selectKey into a private static helper that takes an Iterable of items and a key and returns the index or -1. selectKey then uses it on adapter.items, and setItems uses it on the freshly built list. selectKey keeps its current behaviour: the first match wins among duplicates, -1 becomes a null num, a null num only logs, and a different position raises ignoreSelection before setSelection.

In setItems, the previous key has to be read with getSelectedKey before setAdapter, because afterwards the selected item belongs to the new adapter. After the adapter is set, I look up the previous key in the new list. If the index is not -1 and differs from getSelectedItemPosition, I set ignoreSelection to true and call setSelection. This is the same pairing selectKey uses, so the listener installed by setOnItemSelectedCallback can treat the restore as programmatic and not as a user choice. It probably skips the callback for it, as it does for selectKey, but that still has to be checked in the listener. When the restored index already equals the current position, nothing is selected and the flag stays as it is, as in selectKey.

One limitation follows from getSelectedKey. It returns null both when nothing is selected and when the selected item's key is itself null. I skip the restore whenever the previous key is null, so an item with a null key is not carried over. That is acceptable for language keys, although selectKey itself would still match an item whose key is null.

Example: items a→"A", b→"B", c→"C" with b selected at position 1, then setItems with x→"X", b→"B". Today the new adapter is installed and the spinner probably shows position 0, "X". With the new code the previous key is b, the helper finds it at index 1, the position after setAdapter is probably 0, so ignoreSelection becomes true and setSelection(1) runs, and "B" stays selected. A second example: b selected, then setItems with b→"B", c→"C". The helper gives 0, which probably equals the reset position, so no setSelection happens and the flag is untouched. If the new map were only c→"C", the helper gives -1 and nothing further happens, which is today's result.

Two comments become false and need mending. The class comment says selectKey is what raises ignoreSelection, and the field comment says selectKey alone sets the flag. Both now have to mention setItems when it restores the previous key. The caller that obtains the peer through getSpinnerPeer keeps the same methods and signatures.

A test should pin down three cases: a refreshed map that still contains the selected key at a new index keeps that key selected and sets ignoreSelection; a map without the key leaves the spinner on its reset position with the flag unchanged; an identical map keeps the existing adapter and selection. selectKey on duplicate keys should still pick the first match.

@@ -2,9 +2,9 @@
  * Drives a SpeechTranslationSpinner: styles it at construction, fills it with key/label items from
  * a map, selects items by key and forwards selections through a logging listener. Items live in a
  * SpinnerItemAdapter. getAdapter returns that adapter only when the spinner holds one of that
- * type, so the other methods treat any other adapter as absent. selectKey raises ignoreSelection
- * right before a programmatic selection, and setOnItemSelectedCallback passes this peer to the
- * listener it installs.
+ * type, so the other methods treat any other adapter as absent. selectKey, and setItems when it
+ * restores the previously selected key, raise ignoreSelection right before a programmatic
+ * selection, and setOnItemSelectedCallback passes this peer to the listener it installs.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public final class SpinnerPeer {
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/communications/conference/ui/callui/speechtranslation/SpeechTranslationSpinnerPeer");
     /**
-     * Public flag that selectKey sets to true only when it changes the position; nothing in this
-     * class clears it.
+     * Public flag that selectKey, and setItems when it restores the previously selected key, set to
+     * true only when they change the position; nothing in this class clears it.
      */
     public boolean ignoreSelection;
     private final SpeechTranslationSpinner spinner;
@@ -79,23 +79,9 @@
         SpinnerItemAdapter adapter = getAdapter();
         Integer num = null;
         if (adapter != null) {
-            // Linear search by key, where the first match wins among duplicates and -1 means no
-            // match. Example: keys [a, b, c] with obj b stop at index 1.
-            Iterator it = adapter.items.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Equality.areEqual(((SpinnerItem) it.next()).key, obj)) {
-                    break;
-                }
-                index++;
-            }
-            Integer valueOf = index;
-            if (valueOf.intValue() != -1) {
-                num = valueOf;
+            int index = indexOfKey(adapter.items, obj);
+            if (index != -1) {
+                num = index;
             }
         }
         SpeechTranslationSpinner speechTranslationSpinner = this.spinner;
@@ -125,9 +111,33 @@
         // A new adapter is set only when the items differ. Example: passing the same map twice
         // keeps the existing adapter on the second call.
         if (!Equality.areEqual(list, adapter != null ? adapter.items : null)) {
+            Object previousKey = getSelectedKey();
             SpeechTranslationSpinner speechTranslationSpinner = this.spinner;
             speechTranslationSpinner.setAdapter(new SpinnerItemAdapter(Objects.requireNonNull(speechTranslationSpinner.getContext()), list));
+            // Keep the previously selected key when it is still among the new items; otherwise the
+            // spinner stays where the new adapter put it. A null previous key is not restored.
+            if (previousKey != null) {
+                int index = indexOfKey(list, previousKey);
+                if (index != -1 && index != speechTranslationSpinner.getSelectedItemPosition()) {
+                    this.ignoreSelection = true;
+                    speechTranslationSpinner.setSelection(index);
+                }
+            }
         }
+    }
+
+    private static int indexOfKey(Iterable items, Object key) {
+        // Linear search by key, where the first match wins among duplicates and -1 means no
+        // match. Example: keys [a, b, c] with key b stop at index 1.
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Equality.areEqual(((SpinnerItem) it.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void setOnItemSelectedCallback(SingleArgFunction callback) {
